A running session does not survive the process. The counter under "session_key" is stored, but the token, start time and the three event tallies live only in memory. After a restart, a new tracker has no token, a zero start time and zeroed counts, even though the stored counter says a session is under way. Snapshots taken then are wrong.

The running session should be stored as it changes and resumed when the tracker is built. There should also be a way to end it on purpose. The existing counter key and its meaning must stay exactly as they are.

Today the constructor reads one value from the preferences, the integer under "session_key", and nothing else. startNewSession draws a token through createToken and stamps startTime with System.currentTimeMillis. It zeroes typeAHits, typeBHits and typeCHits, then bumps and saves the counter. Only the counter reaches storage. The header comment says so plainly: the token, start time and tallies live only in memory.

That split leaves the stored state and the in-memory state disagreeing after any restart. The counter says session five is running, but a fresh tracker holds a null token and a zero startTime. Because getElapsedTime subtracts startTime from the wall clock, it then returns the raw epoch value. createSnapshot passes all of this straight through.

Take a concrete case. Stored counter is 4. startNewSession makes it 5 and writes 5, and produces some token T. Two TYPE_A events are recorded, then the process dies and a new tracker is built. Today createSnapshot gives T nowhere: token null, elapsed equal to the current epoch milliseconds, key 5, and counts 0, 0, 0 in C, B, A order. With the change, the new tracker resumes T and the original start time. The snapshot then carries T, the time since that original start, key 5, and counts 0, 0, 2, with TYPE_A last as createSnapshot orders them.

I want the session itself to be durable. I keep the counter exactly as it is, under the same key, still written by saveSessionKey, so any saved data and any reader of "session_key" sees no difference. The token, start time and three tallies go under five new keys of their own, held as private constants at the top of the class. The counter stays a literal string as it is today, and I don't touch loadSessionKey or saveSessionKey.

Writing happens in one place, a new saveSessionState. It puts all five values through a single editor and calls apply once. I follow the file's habit of checking the editor for null. I call each put on the editor itself rather than chaining, so there is only one nullable thing to check. Android editors mutate themselves and return the same instance, so this is equivalent to chaining.

One editor and one apply means the five values land together in the in-memory preferences. A reader never sees a new token beside an old start time.

startNewSession calls saveSessionState after saveSessionKey. recordEvent calls it after a successful increment.

For recordEvent I considered writing only the one changed counter. Rewriting the whole state is simpler, and it keeps the stored session self-consistent. apply makes it cheap, since the disk write is asynchronous. Unknown events currently fall through the if chain and are ignored. I keep that behaviour but make it explicit with a final else that returns, so an ignored event also causes no write. The comment above the chain is amended to say the three counted kinds are saved. A null type still fails in the existing checkNotNull before any of this runs.

Restoring is the mirror image, a new restoreSession called at the end of the constructor after the counter is loaded. The token is the marker of a running session. If no token is stored, the method returns and leaves every default in place: null token, zero start time, zero tallies. A brand-new install, or a store written by the current code that only ever held the counter, behaves exactly as today.

If a token is stored, start time and tallies are read with defaults of 0. Because startTime is epoch milliseconds from System.currentTimeMillis, a restored value still means something in a new process. getElapsedTime keeps counting from the original start. A boot-relative clock would not have survived a reboot, so the existing choice of clock is what makes resumption work.

The restored sessionKey needs no special handling. startNewSession bumps and saves the counter before saving the session, so a stored session always belongs to the stored counter value.

A resumable session also needs a way to stop being resumed. Otherwise the first session ever started would come back on every launch until the next startNewSession. I add endSession. It puts the in-memory state back to the pre-session defaults, with a null token, a zero startTime and zero tallies. It then removes the five session keys through a matching clearSessionState, again using one editor and one apply. It leaves "session_key" alone, so the counter keeps its history and the next startNewSession still moves 5 to 6.

After endSession, snapshots look exactly like those of a tracker that was never started. That matches the documented pre-session state.

The comments have to follow the behaviour. The header currently claims the session lives only in memory. It will instead say the running session is stored under its own keys, that the constructor resumes it, and that endSession drops it. It will also say snapshots need a started or resumed session. The startTime field note says it is zero before the first session. That becomes "zero with no running session", because a resumed session has a real value and endSession returns it to zero. The sessionKey note stays true as written.

Edge cases. A restored token without a start time would only arise from a partial write. Every path writes or removes the five values, or the five session keys, through a single editor, so I don't expect that case. If it ever happened, startTime would default to 0 and elapsed time would be the raw clock, the same as today's pre-session value. createToken can throw NoSuchAlgorithmException at the top of startNewSession. Then nothing is written and the previous stored session remains, so a failed start does not wipe a running one. recordEvent before any session now persists a null token with the counts. On the next launch there is no token, so those counts are not restored, which matches the in-memory picture: counts without a session.

Tests should use an in-memory SharedPreferences. Start a session over a stored counter of 4 and record two TYPE_A events and one TYPE_C. A second tracker over the same store should report the same token, key 5, counts of 2 and 1 through getEventCount, and an elapsed time at least as large as the first tracker's. After endSession, a third tracker should have a null token, zero counts and still key 5. A further startNewSession should make it 6. Recording an unknown event should leave the stored state untouched. A store holding only "session_key" should give the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Tracks one session at a time over a SharedPreferences store: a counter saved under "session_key"
- * outlives the object, while the token, start time and three event tallies live only in memory.
- * The constructor reloads the counter, startNewSession resets the tallies, draws a token and bumps
- * and saves the counter, recordEvent tallies events, and createSnapshot bundles the current
- * values. Call startNewSession before taking snapshots, since until then token is null and
- * startTime is zero.
+ * outlives the object, and so does the running session, whose token, start time and three event
+ * tallies are written under their own keys whenever they change. The constructor reloads the
+ * counter and resumes any stored session, startNewSession resets the tallies, draws a token and
+ * bumps and saves the counter, recordEvent tallies events, endSession drops the running session,
+ * and createSnapshot bundles the current values. Start or resume a session before taking
+ * snapshots, since until then token is null and startTime is zero.
  */
 package app.ads5;
 
@@ -16,6 +17,12 @@
 import java.util.UUID;
 
 public final class SessionTracker {
+    private static final String KEY_TOKEN = "session_token";
+    private static final String KEY_START_TIME = "session_start_time";
+    private static final String KEY_TYPE_A_HITS = "session_type_a_hits";
+    private static final String KEY_TYPE_B_HITS = "session_type_b_hits";
+    private static final String KEY_TYPE_C_HITS = "session_type_c_hits";
+
     public final SharedPreferences prefs;
     /**
      * Defaults to 0 when nothing is stored; with 4 stored, startNewSession makes it 5 and writes 5
@@ -23,8 +30,8 @@
      */
     public int sessionKey;
     /**
-     * Epoch milliseconds; before the first session it is zero, so getElapsedTime returns the raw
-     * clock value.
+     * Epoch milliseconds, so a resumed session keeps counting across restarts; with no running
+     * session it is zero, so getElapsedTime returns the raw clock value.
      */
     public long startTime;
     public String token;
@@ -37,6 +44,7 @@
         Intrinsics.checkNotNull(prefs, "mPrefs");
         this.prefs = prefs;
         this.sessionKey = loadSessionKey();
+        restoreSession();
     }
 
     public final void startNewSession() throws NoSuchAlgorithmException {
@@ -50,18 +58,38 @@
         // Incremented before saving so the stored value matches the in-memory one.
         sessionKey++;
         saveSessionKey();
+        saveSessionState();
+    }
+
+    /**
+     * Drops the running session, in memory and in storage, so the next tracker starts without one.
+     * The counter under "session_key" is kept, so the next startNewSession still moves it on.
+     */
+    public final void endSession() {
+        token = null;
+        startTime = 0L;
+
+        typeAHits = 0;
+        typeBHits = 0;
+        typeCHits = 0;
+
+        clearSessionState();
     }
 
     public final void recordEvent(SessionEvent type) {
         Intrinsics.checkNotNull(type, "type");
-        // Any event other than the three known kinds matches no branch and is ignored.
+        // Any event other than the three known kinds matches no branch and is ignored without a
+        // write; counted events are saved so a resumed session keeps its tallies.
         if (Intrinsics.areEqual(type, SessionEvent.TYPE_A.INSTANCE)) {
             typeAHits++;
         } else if (Intrinsics.areEqual(type, SessionEvent.TYPE_B.INSTANCE)) {
             typeBHits++;
         } else if (Intrinsics.areEqual(type, SessionEvent.TYPE_C.INSTANCE)) {
             typeCHits++;
+        } else {
+            return;
         }
+        saveSessionState();
     }
 
     /**
@@ -100,6 +128,22 @@
         return prefs.getInt("session_key", 0);
     }
 
+    /**
+     * Resumes the session stored by the last saveSessionState, if any. A store without a token holds
+     * no running session and leaves the defaults untouched.
+     */
+    public final void restoreSession() {
+        String storedToken = prefs.getString(KEY_TOKEN, null);
+        if (storedToken == null) {
+            return;
+        }
+        token = storedToken;
+        startTime = prefs.getLong(KEY_START_TIME, 0L);
+        typeAHits = prefs.getInt(KEY_TYPE_A_HITS, 0);
+        typeBHits = prefs.getInt(KEY_TYPE_B_HITS, 0);
+        typeCHits = prefs.getInt(KEY_TYPE_C_HITS, 0);
+    }
+
     public final void saveSessionKey() {
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
@@ -109,6 +153,32 @@
                 // asynchronously.
                 edited.apply();
             }
+        }
+    }
+
+    // Writes the whole running session through one editor so the stored values stay consistent.
+    public final void saveSessionState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(KEY_TOKEN, token);
+            editor.putLong(KEY_START_TIME, startTime);
+            editor.putInt(KEY_TYPE_A_HITS, typeAHits);
+            editor.putInt(KEY_TYPE_B_HITS, typeBHits);
+            editor.putInt(KEY_TYPE_C_HITS, typeCHits);
+            editor.apply();
+        }
+    }
+
+    // Removes the stored running session; the counter under "session_key" stays.
+    public final void clearSessionState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.remove(KEY_TOKEN);
+            editor.remove(KEY_START_TIME);
+            editor.remove(KEY_TYPE_A_HITS);
+            editor.remove(KEY_TYPE_B_HITS);
+            editor.remove(KEY_TYPE_C_HITS);
+            editor.apply();
         }
     }
 
